When the loading screen is recreated, for example after a rotation, a theme change or the process being restored, all progress is lost. A run that had already finished comes back with continue hidden and start enabled, so the user has to sit through both counting phases again. A run that was still counting simply vanishes. The screen should pick up where it left off: a finished run should still offer continue, and an unfinished run should go on counting from the phase and step it had reached. Nothing about the ads or the forwarded extras should change.

The screen's progress display lives only in fields and in a background thread started from the start button. The thread waits 1681 ms, counts `progress` up to 100 with random sleeps, posts the first done status, waits 1781 ms, resets `progress` to 0, counts again, and finally posts a main-thread update that shows continue and sets the status to `R.string.Fstea4e2rq`. None of this is carried into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So when the activity is recreated, the new instance starts from scratch. `progress` is 0, continue is made invisible in `onCreate`, and start is enabled again because nothing disables it. Meanwhile the old instance's thread keeps running and posting to the old instance's views, which nobody sees any more. Take a user who rotates the device right after continue appears. Today they see an enabled start button and no continue. To reach continue again they must wait through both phases, which at the documented means comes to about 1.681 + 23.7 + 1.781 + 17.7 seconds, roughly 45 seconds. For a screen whose only job is this progress run, that is the main gap.

I want the run's position to survive recreation. That takes two pieces of state: which stage the run is in, and the current step. I add a `progressPhase` field. It is 0 before a run, 1 and 2 during the two counting phases, and 3 once continue is shown. The start button sets it to 1 before starting the thread. The thread sets it to 2 at the reset between phases. The final main-thread post sets it to 3. The continue button sets it back to 0, alongside its existing reset of `progress`. The thread writes the field and the main thread reads it when saving, so I declare it volatile. `progress` is already shared the same way without that, and I leave it alone.

A new `onSaveInstanceState` stores `progressPhase` and `progress` under two keys of their own. These live only in the instance-state bundle, so no stored preference or server contract is affected. The shared-preferences flag and its key stay exactly as they are.

On restore, at the end of `onCreate` after both click listeners are set up, I read the saved phase. A phase of 0 means no run was in progress, so the screen comes up as today. Phase 3 rebuilds the finished state directly. The bar is shown at 100, the percent reads "100%", the status shows `R.string.Fstea4e2rq`, continue is visible, and start is disabled. That last point matches the original flow, where only the continue press re-enables start. In the rotation example above, the user now sees continue at once and can move on.

For phases 1 and 2, I restore `progress` and the phase, show the bar, percent and status with matching text, disable start, and start a fresh thread on the same `progressRunner`. The runnable was written to always begin at phase one. To resume inside phase two, the first phase has to be skippable, so I wrap the initial sleep, the first loop, the first done post, the 1781 ms pause, the reset and the phase-two status post in a check for `progressPhase < 2`. Inside that block the thread marks itself as phase 1 and, after the reset, as phase 2. The second loop and the final post stay outside the block, so they run either way.

I considered restoring only a finished run, since that is the costliest loss. But an unfinished run that silently vanishes leaves the user with an enabled start button and no sign of what happened, which is nearly as bad. Reusing the existing runnable with a phase guard costs little more. I also considered restarting any interrupted run from zero. That throws away exactly the waiting the user already did, so I resume from the saved step instead.

Ordering at the phase boundary matters. The thread assigns `progress = 0` first and only then sets `progressPhase = 2`. If the state is saved between those two writes, the bundle holds phase 1 with step 0, and the restored run repeats phase one. That wastes time but is consistent. The reverse order could save phase 2 with step 100, and the restored run would jump straight to continue having skipped phase two.

Other edge cases. If the save falls after the first loop reached 100 but inside the 1781 ms pause, phase is 1 and step is 100. The restored thread sleeps 1681 ms, skips the finished loop, posts the done status, pauses, and moves to phase two. For that case I show the first done status `R.string.Cwmrz0dw7` on restore rather than the start status `R.string.Euvhi4md`. If the save falls after the second loop ended but before the final post ran, phase is 2 and step is 100. The restored thread skips phase one, skips the finished loop, and posts the final update, which shows continue. A mid-phase-one save at step 40 gives a new run that waits 1681 ms and counts from 41.

The old instance's thread is not stopped here. It keeps posting into a dead view hierarchy as it does today. Its writes go to the old instance's fields, not the new one's, so it cannot disturb the resumed run. Stopping it would be a separate lifecycle concern.

Comments need mending where the change makes them false. The comment above the runnable says it runs on a new thread for each start press; it now also runs when a recreated screen resumes an unfinished run, and phase one can be skipped. The rest stays true: the start listener's note that only continue re-enables start still holds, because the restore path disables it too. The ad flow, `launchNextOnExit`, `finish()` and the extras forwarded to AdGateActivity are untouched.

A test should drive the activity with a controllable scheduler and recreate it in each state. With no run, start should be enabled and continue invisible. After completion, continue should be visible, start disabled, and the percent text "100%". In phase one at some step, the bar should show that step, start should be disabled, and counting should continue upward from it. In phase two, the phase-two status should show and phase one should not repeat. After continue is pressed, a recreation should come back idle. The existing menu test for this activity should be unaffected.

@@ -78,6 +78,13 @@
      * UI-thread code.
      */
     private int progress = 0;
+    /**
+     * Stage of the progress run: 0 before a run, 1 and 2 while the two phases count, 3 once
+     * continue is shown. Saved with progress so that a recreated screen can resume the run.
+     */
+    private volatile int progressPhase = 0;
+    private static final String progressPhaseKey = "progressPhase";
+    private static final String progressValueKey = "progressValue";
     private Button startButton, continueButton;
     private Handler uiHandler = new Handler();
     private ConsentForm consentForm;
@@ -272,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressPhaseKey, progressPhase);
+        outState.putInt(progressValueKey, progress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yumgoyd2xyg87ba3);
@@ -317,40 +331,48 @@
         // Continue stays hidden until the second progress phase posts its final update.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a new thread for each start press. It waits 1681 ms, counts to 100 with random
-        // sleeps, shows the first done status, waits 1781 ms, resets, and counts to 100 again with
-        // shorter sleeps before revealing continue. View changes are posted to uiHandler, which
-        // was created with the activity on the main thread, because views must be touched there.
+        // Runs on a new thread for each start press, and when a recreated screen resumes an
+        // unfinished run. It waits 1681 ms, counts to 100 with random sleeps, shows the first done
+        // status, waits 1781 ms, resets, and counts to 100 again with shorter sleeps before
+        // revealing continue; a run resumed in the second phase skips the first one. View changes
+        // are posted to uiHandler, which was created with the activity on the main thread, because
+        // views must be touched there.
         Runnable progressRunner = new Runnable() {
             public void run() {
-                SystemClock.sleep(1681);
-                while (progress < 100) {
-                    // nextInt(465) gives 0 to 464, so each step sleeps 5 to 469 ms; the mean is
-                    // 237 ms, which makes this phase about 23.7 s over 100 steps.
-                    final int stepDelay = new Random().nextInt(465) + 5;
-                    progress++;
-                    SystemClock.sleep(stepDelay);
+                if (progressPhase < 2) {
+                    progressPhase = 1;
+                    SystemClock.sleep(1681);
+                    while (progress < 100) {
+                        // nextInt(465) gives 0 to 464, so each step sleeps 5 to 469 ms; the mean is
+                        // 237 ms, which makes this phase about 23.7 s over 100 steps.
+                        final int stepDelay = new Random().nextInt(465) + 5;
+                        progress++;
+                        SystemClock.sleep(stepDelay);
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                percentText.setText(String.valueOf(progress) + "%");
+                            }
+                        });
+                    }
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
+                            percentText.setText("100%");
+                            statusView.setText(getString(R.string.Cwmrz0dw7));
+                        }
+                    });
+                    SystemClock.sleep(1781);
+                    // Reset so that the second loop again runs 100 steps from 0; the phase moves
+                    // on only afterwards, so a state saved in between repeats phase one rather
+                    // than skipping phase two.
+                    progress = 0;
+                    progressPhase = 2;
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            statusView.setText(getString(R.string.R1fat5drt));
                         }
                     });
                 }
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        percentText.setText("100%");
-                        statusView.setText(getString(R.string.Cwmrz0dw7));
-                    }
-                });
-                SystemClock.sleep(1781);
-                // Reset so that the second loop again runs 100 steps from 0.
-                progress = 0;
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        statusView.setText(getString(R.string.R1fat5drt));
-                    }
-                });
                 while (progress < 100) {
                     // Each step sleeps 5 to 349 ms with a mean of 177 ms, about 17.7 s for this
                     // phase.
@@ -370,6 +392,7 @@
                         // Reset on the main thread after both loops, ready for the next run
                         // started by the start button.
                         progress = 0;
+                        progressPhase = 3;
                         continueButton.setVisibility(View.VISIBLE);
                         statusView.setText(getString(R.string.Fstea4e2rq));
                     }
@@ -388,6 +411,7 @@
                 statusView.setText(getString(R.string.Euvhi4md));
                 statusView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
+                progressPhase = 1;
                 Thread progressThread = new Thread(progressRunner);
                 progressThread.start();
             }
@@ -402,12 +426,46 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
                 percentText.setText("");
+                progressPhase = 0;
                 // Set before showInterstitial so that the ad callbacks, or the direct call when no
                 // ad is loaded, launch AdGateActivity instead of finishing.
                 launchNextOnExit = true;
                 showInterstitial();
             }
         });
+
+        // A recreated screen picks up where the previous instance left off: a finished run shows
+        // continue again, and an unfinished run resumes counting from the saved phase and step.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(progressPhaseKey, 0);
+            if (savedPhase > 0) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+                if (savedPhase == 3) {
+                    progressPhase = 3;
+                    progressBar.setProgress(100);
+                    percentText.setText("100%");
+                    statusView.setText(getString(R.string.Fstea4e2rq));
+                    continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    progressPhase = savedPhase;
+                    progress = savedInstanceState.getInt(progressValueKey, 0);
+                    progressBar.setProgress(progress);
+                    percentText.setText(String.valueOf(progress) + "%");
+                    if (savedPhase == 2) {
+                        statusView.setText(getString(R.string.R1fat5drt));
+                    } else if (progress >= 100) {
+                        statusView.setText(getString(R.string.Cwmrz0dw7));
+                    } else {
+                        statusView.setText(getString(R.string.Euvhi4md));
+                    }
+                    Thread progressThread = new Thread(progressRunner);
+                    progressThread.start();
+                }
+            }
+        }
     }
 
     @Override
